On the crossword screen, the letters keep accepting picks while an earlier pick is still being resolved. A quick second tap on the right letter opens a second task dialog, uses another pass and fills the letter twice. After a wrong letter, the player can still pick the answer being revealed.

Each level should take one pick. Further picks should be ignored, with the letters dimmed, until the answer has played out or a new level arrives. A refill reported while a task dialog is open should still restore the times, but must not replace the level being answered.

The weakness sits in onAnswerSubmitted. It compares the submitted letter with binding.gridView.currentLetter and acts on the result straight away, every time it is called. Nothing in the method asks whether an earlier pick on the same level is still being resolved, so the screen has no notion of a level that has already received its answer.

That matters because both outcomes take time. A correct pick shows a task dialog, and the letter is only filled once the dialog is rewarded or dismissed. A wrong pick calls revealAnswer, and the grid later reports the end of its animation through onAnimEnd, which loads the next levels. Between the pick and that report the letters remain live. A dialog shown through childFragmentManager probably does not cover the screen in the same instant either, so a fast double tap can get through.

Take a level whose current letter is "A" and a player who taps "A" twice quickly. Under the present lines, the first call creates a dialog, shows it and runs viewModel.usePass(). If the second call arrives before currentLetter changes, it does all of that again. There are then two dialogs and two usePass calls, and fillLetter("A", lifecycleScope) runs twice once both dialogs are closed.

The existing rewardGiven flag does not help here. It is a local variable of one onAnswerSubmitted call, so it only stops the reward and dismiss listeners of the same dialog from both filling the letter. The second tap gets its own flag, which starts at false again.

The wrong path has a matching gap. If the player taps "B" on that level, revealAnswer starts and the wrong sound plays. If the player then taps "A" while the answer is being revealed and currentLetter is still "A", the pick counts as correct. It opens a task and uses a pass on a level that is already lost.

What I want is an explicit state for the board, held by the fragment, because the fragment receives both the picks and the end of the animation. Three states are enough: the board waits for a pick, a task is open for a given answer, or an answer is animating. I model them as a small private sealed class called BoardState, and onAnswerSubmitted returns at once unless the state is AwaitingPick.

A plain boolean lock would stop the double tap, but it could not tell one open task from another. With TaskOpen as an instance that carries its answer, finishTask can check by identity that the finishing dialog still belongs to the current state. This also replaces rewardGiven: the first of reward or dismiss moves the state to Animating, and the other listener then finds a different state and does nothing.

With the new lines, the double tap on "A" gives one dialog, one usePass call and one fillLetter("A", lifecycleScope). The second call returns before any event is tracked. The "B" then "A" sequence gives one revealAnswer and one wrong sound, and the tap on "A" is ignored. A single pick tracks the same events, shows the same dialog and calls usePass right after show, as it does now.

The order inside the two paths is deliberate. I set Animating before calling fillLetter or revealAnswer, so that a grid that reports its end synchronously cannot have its AwaitingPick overwritten afterwards. For the same reason, the task state is set before the dialog is created, which closes the gap in which a second tap could slip in.

The board has to open again reliably, because a lock that never lifts is worse than the double tap. It opens in onAnimEnd, when the level collector has shown a non-null level, and at the start of view setup. I considered opening it only when a level arrives, but levelInfo is probably a state flow, which would not emit a level equal to the previous one. If loadLevels is asynchronous, opening in onAnimEnd leaves a short moment in which the old level accepts a pick, and I accept that. I am also assuming that the grid reports an end after both fillLetter and revealAnswer, which still has to be checked in the grid view.

The hint path needs one adjustment as well. When the ad reports, the present code runs refillTimes and then loadLevels unconditionally. If that happens while a task is open for "A", a new level can replace the one being answered, and dismissing the dialog then fills "A" into the wrong grid. I keep refillTimes unconditional and skip loadLevels only in the TaskOpen state, because finishing the task fills the letter and onAnimEnd then loads the levels anyway.

I do not extend that skip to the Animating state. The grid may be hidden when the times run out, and I would rather not let the refill depend on an animation in a hidden view reporting its end. Reloading there is what happens today, and the arriving level opens the board. If a level does replace an open task by some other route, the identity check in finishTask drops the outdated fill.

Ignoring taps silently would look like a frozen screen, so the state also carries the alpha of the letter list: 1f while waiting for a pick and 0.4f otherwise. The setter applies it only when the fragment's view is not null. onAnimEnd touches no binding today, and an animation that ends late should not start to fail because of a cosmetic detail.

A test should submit the current letter twice before the dialog closes, and expect one dialog, one usePass and one fillLetter. Another should fire reward and then dismiss on the same dialog and expect a single fill. A third should submit a wrong letter followed by the right one and expect no dialog until onAnimEnd has run. The last should report the ad while a task is open, and expect refillTimes without loadLevels until the animation ends.

@@ -6,7 +6,8 @@
  * collectors are started does it apply the config and load levels. The grid reports the player's
  * picks through onAnswerSubmitted and the end of its animation through onAnimEnd. The hint path
  * goes through HintClickListener, which loads an ad; once the ad reports, it refills times and
- * reloads levels.
+ * reloads levels. Each level takes one pick: boardState keeps further picks out until the answer
+ * has played out or a new level arrives.
  */
 package com.dravorio.mobile.ui.crossword
 
@@ -59,6 +60,9 @@
      * with setAnswerEndListener; reloading levels here is what moves play on after an answer.
      */
     override fun onAnimEnd() {
+        // Opened here as well as on a new level, so the board cannot stay locked when the reload
+        // brings up no level.
+        boardState = BoardState.AwaitingPick
         viewModel.loadLevels()
     }
 
@@ -87,6 +91,36 @@
      * Created on first use, stopped in onPause and released in onDestroy.
      */
     val soundPlayer by lazy { SoundPlayer() }
+
+    /**
+     * Where the shown level stands between the player's pick and the next level. lettersAlpha is
+     * how the letter list is drawn in that state.
+     */
+    private sealed class BoardState(val lettersAlpha: Float) {
+        /** The only state in which a pick is accepted. */
+        object AwaitingPick : BoardState(1f)
+
+        /**
+         * The right letter was picked and its task dialog is open. Compared by identity, so each
+         * dialog can only finish the pick it was opened for.
+         */
+        class TaskOpen(val answer: String) : BoardState(0.4f)
+
+        /** The grid is filling in the letter or revealing the answer. */
+        object Animating : BoardState(0.4f)
+    }
+
+    /**
+     * The letter list is redrawn on every change, but only while the fragment has a view, since
+     * the grid's animation may end after the view is gone.
+     */
+    private var boardState: BoardState = BoardState.AwaitingPick
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.letterList.alpha = value.lettersAlpha
+            }
+        }
 
     override fun getScreenName(): String = StringCipher.decode("", "")
 
@@ -116,6 +150,8 @@
         binding.animView.playHighlightAnimation()
         binding.animView.setOnClickListener { showTaskDialog(this, it) }
         binding.gridView.setAnswerEndListener(this)
+        // A new view starts with an open board, even if the last one was left in mid-answer.
+        boardState = BoardState.AwaitingPick
 
         // Each flow gets its own launch because collect suspends for as long as the flow runs, so
         // a second collect in the same block would not start.
@@ -166,6 +202,8 @@
                     // Both halves of the pair are force-unwrapped, so a non-null pair with a null
                     // half throws here.
                     binding.gridView.showLevel(level.first!!, level.second!!)
+                    // Whatever was pending belonged to the level before this one.
+                    boardState = BoardState.AwaitingPick
                 }
             }
         }
@@ -226,43 +264,65 @@
 
     /**
      * Receives the player's chosen letter. A match with the grid's current letter opens a task
-     * dialog and uses a pass. A mismatch reveals the answer and plays the wrong sound.
+     * dialog and uses a pass. A mismatch reveals the answer and plays the wrong sound. A pick made
+     * while an earlier one is still being resolved is ignored.
      */
     override fun onAnswerSubmitted(answer: String) {
+        if (boardState !is BoardState.AwaitingPick) {
+            return
+        }
         if (answer == binding.gridView.currentLetter) {
-            EventTracker.trackEvent(
-                StringCipher.decode("", ""),
-                customParams = mapOf(StringHelper.decode("", "") to viewModel.passLimit)
-            )
-            // The flag is shared by both listeners, so whichever of reward or dismiss fires first
-            // fills the letter and the other does nothing. If a dialog were rewarded and then
-            // dismissed, the letter would otherwise be filled twice.
-            var rewardGiven = false
-            val dialog = createTaskDialog(StringCipher.decode("", ""))
-            dialog.setOnRewardListener(object : RewardListener {
-                override fun onReward() {
-                    if (!rewardGiven) {
-                        rewardGiven = true
-                        binding.gridView.fillLetter(answer, lifecycleScope)
-                    }
-                }
-            })
-            dialog.setDismissListener(object : DismissListener {
-                override fun onDismiss(activity: FragmentActivity) {
-                    if (!rewardGiven) {
-                        rewardGiven = true
-                        binding.gridView.fillLetter(answer, lifecycleScope)
-                    }
-                }
-            })
-            dialog.show(childFragmentManager, StringCipher.decode("", ""))
-            // usePass runs right after show, without waiting for the dialog's reward or dismissal.
-            viewModel.usePass()
+            openTask(answer)
         } else {
-            EventTracker.trackEvent(StringCipher.decode("", ""))
-            binding.gridView.revealAnswer()
-            SoundEffects.playEffect(CoreR.raw.wrong)
-        }
+            showWrongAnswer()
+        }
+    }
+
+    /**
+     * Opens the task dialog for a right answer. The letter is filled in once the dialog is
+     * rewarded or dismissed.
+     */
+    private fun openTask(answer: String) {
+        // Set before the dialog is created, so a second tap finds the board already taken.
+        val task = BoardState.TaskOpen(answer)
+        boardState = task
+        EventTracker.trackEvent(
+            StringCipher.decode("", ""),
+            customParams = mapOf(StringHelper.decode("", "") to viewModel.passLimit)
+        )
+        val dialog = createTaskDialog(StringCipher.decode("", ""))
+        dialog.setOnRewardListener(object : RewardListener {
+            override fun onReward() {
+                finishTask(task)
+            }
+        })
+        dialog.setDismissListener(object : DismissListener {
+            override fun onDismiss(activity: FragmentActivity) {
+                finishTask(task)
+            }
+        })
+        dialog.show(childFragmentManager, StringCipher.decode("", ""))
+        // usePass runs right after show, without waiting for the dialog's reward or dismissal.
+        viewModel.usePass()
+    }
+
+    /**
+     * Called on both reward and dismissal. The first call moves the board on, so the second does
+     * nothing, and neither does a dialog whose level has been replaced in the meantime.
+     */
+    private fun finishTask(task: BoardState.TaskOpen) {
+        if (boardState !== task) {
+            return
+        }
+        boardState = BoardState.Animating
+        binding.gridView.fillLetter(task.answer, lifecycleScope)
+    }
+
+    private fun showWrongAnswer() {
+        boardState = BoardState.Animating
+        EventTracker.trackEvent(StringCipher.decode("", ""))
+        binding.gridView.revealAnswer()
+        SoundEffects.playEffect(CoreR.raw.wrong)
     }
 
     val hintAdapter by lazy { CrosswordCellAdapter(requireContext()) }
@@ -304,7 +364,11 @@
                                     AdValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
                                     ToastUtil.showText(StringHelper.decode("", ""))
                                     viewModel.refillTimes()
-                                    viewModel.loadLevels()
+                                    // An open task still has to fill its letter into the level
+                                    // on screen; onAnimEnd loads the levels after that.
+                                    if (boardState !is BoardState.TaskOpen) {
+                                        viewModel.loadLevels()
+                                    }
                                 }
                                 override fun onAdClicked() {}
                                 // A show error only shows a toast, and times are not refilled.
